The favorite icon and the favorite row run two separate copies of the same click handler. Any fix to one has to be repeated in the other, or the two taps start acting differently. Both should share one handler so favoriting behaves the same from either spot.

Today `setListener` wires the favorite icon and `rlFavorite` with two anonymous `View.OnClickListener` classes. Their bodies are identical. Each returns early when `btnCirlikeArticleFavorite.getTag()` is null, and otherwise passes that tag, unboxed as an Integer, to `presenter.favorite`. The comment in the icon's copy even says that `rlFavorite` "has a copy of this handler". The row's copy has its own comment saying it repeats the icon's logic. Keeping the two in step depends on nobody forgetting the second copy.

I want to build the listener once as a local `View.OnClickListener` in `setListener`, give it to the icon, and later give the same instance to `rlFavorite`. Another route exists: make the row forward to the icon with `performClick`. That would tie the row to the icon's click side effects, such as sound and accessibility events, and it reads less directly. A private method called from two anonymous classes would still leave two wrappers. One shared listener is the smallest change that leaves one body. The listener only reads fields, so the local does not need to be final for capture. It is declared before the `rlFavorite` wiring in the same method, so it is in scope there.

Behaviour stays exactly the same. Both listeners already read the tag from the favorite icon and never from the view passed to `onClick`. So sharing one instance changes nothing about which state is sent. The share icon and `rlShare` have a similar pair, but that is a separate handler and I leave it alone. The field comment on the favorite icon says both taps run the same logic, and that stays true. I move the explanatory comment onto the shared listener and drop the one inside `rlFavorite`'s copy, since that copy goes away.

Examples: before `setFavoriteBtnState` has run, the tag is null. A tap on the icon or on the row is ignored, before and after the change. After `setFavoriteBtnState(1)`, the tag is 1, so either tap calls `presenter.favorite(1)`, both now and with the shared listener. A test should tap both views in each of these states and check that the presenter receives the same calls.

@@ -386,15 +386,16 @@
             }
         });
 
-        btnCirlikeArticleFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Favorite state comes from the icon's tag even though rlFavorite has a copy of
-                // this handler, so both stay in step with one stored state.
+        // One listener serves both the favorite icon and rlFavorite; it reads the state from the
+        // icon's tag, so both stay in step with one stored state.
+        View.OnClickListener favoriteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (btnCirlikeArticleFavorite.getTag() == null) return;
                 presenter.favorite((Integer)btnCirlikeArticleFavorite.getTag());
             }
-        });
+        };
+        btnCirlikeArticleFavorite.setOnClickListener(favoriteListener);
 
         btnCirlikeArticleShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,15 +414,7 @@
             }
         });
 
-        rlFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same logic as the favorite icon's handler, reading the icon's tag and not a tag
-                // on this row.
-                if (btnCirlikeArticleFavorite.getTag() == null) return;
-                presenter.favorite((Integer)btnCirlikeArticleFavorite.getTag());
-            }
-        });
+        rlFavorite.setOnClickListener(favoriteListener);
 
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
